The foil's status report gives the battery type as a bare number (0 for non-USBD, 1 for 12V USBD, 2 for 17.6V USBD). That mapping lives only in a field comment, so every screen that shows the battery has to re-encode it. Unlisted codes are stored silently and look the same as valid ones. The status object should name the three codes itself. It should also answer three questions: whether the code is one it knows, whether the pack is USBD, and what the pack's nominal voltage is.

Right now `battery_type` is a plain int with a getter and a setter. Its meaning lives only in the trailing comment: 0 means non-USBD, 1 means a 12V USBD pack, 2 means a 17.6V USBD pack. The class header already says that setters check nothing, so an unlisted code such as 5 is stored as given. Any consumer, such as the settings screen that observes this bean, has to copy the 0/1/2 table and decide for itself what to do with other values. That duplicates knowledge which belongs with the report's own definition.

I want named constants for the three codes and three small helpers that work on the stored value. One says whether the code is one of the three defined values. One says whether the pack is USBD. One returns the nominal voltage. I am deliberately not adding range checking to `setBattery_type`. The parser fills the bean field by field and relies on plain setters, and the header promises that out-of-range codes are kept. Rejecting them would change behaviour callers rely on and would hide what the board really sent. I am also not turning the field into an enum, because that would break `getBattery_type()`/`setBattery_type(int)`, which the parser and probably the tests use.

For naming I am avoiding the `get`/`is` prefixes on the new methods: `hasKnownBatteryType()`, `usesUsbdBattery()` and `usbdNominalVoltage()`. If this bean is ever serialised or bound through getter introspection, new `getX`/`isX` methods would quietly add properties, whereas these names stay out of the way. The constants are `static final`, so they add no instance state. They also do not touch the existing accessors, so every current call keeps compiling and returns the same values.

Edge cases follow from the defaults. A fresh instance reads `battery_type` as 0, so before the parser runs `hasKnownBatteryType()` is true and the pack looks like a known non-USBD one. That is the same ambiguity the field already has, and I am documenting rather than changing it. An unlisted code gives false from both boolean helpers and 0 volts, so "unknown" never masquerades as a voltage. The voltage helper also returns 0 for a non-USBD pack, because the report gives no voltage for that case. Callers that need to tell non-USBD apart from unknown can use `hasKnownBatteryType()`.

A test should pin the table down. With `setBattery_type(2)`, the getter still returns 2, `usesUsbdBattery()` is true, `usbdNominalVoltage()` is 17.6f, and the code is known. With `setBattery_type(1)`, the voltage is 12.0f. With 0, the code is known, the pack is not USBD, and the voltage is 0. With 5, which the setter today stores without complaint, the getter still returns 5, but `hasKnownBatteryType()` and `usesUsbdBattery()` are false and the voltage is 0. Today none of these answers exist and a caller only gets the raw 2 or 5.

@@ -8,6 +8,13 @@
 package com.ellevik.txaflyer.bluetooth.bean;
 
 public class FoilSystemStatus {
+    /** battery_type code: not a USBD pack. */
+    public static final int BATTERY_TYPE_NON_USBD = 0;
+    /** battery_type code: 12V USBD pack. */
+    public static final int BATTERY_TYPE_USBD_12V = 1;
+    /** battery_type code: 17.6V USBD pack. */
+    public static final int BATTERY_TYPE_USBD_17_6V = 2;
+
     private long ticks;                    //  单位毫秒，做数据接收丢帧,完整性不影响姿态控制
     /**
      * Held as a boolean although the report encodes it as 0 or 1, so whoever fills it maps the raw
@@ -54,6 +61,35 @@
 
     public void setBattery_type(int battery_type) {
         this.battery_type = battery_type;
+    }
+
+    /**
+     * Whether battery_type holds one of the codes the report defines. An unlisted value is still
+     * stored by the setter; this only tells callers not to trust it.
+     */
+    public boolean hasKnownBatteryType() {
+        return battery_type == BATTERY_TYPE_NON_USBD
+                || battery_type == BATTERY_TYPE_USBD_12V
+                || battery_type == BATTERY_TYPE_USBD_17_6V;
+    }
+
+    /** Whether the reported pack is one of the USBD types. */
+    public boolean usesUsbdBattery() {
+        return battery_type == BATTERY_TYPE_USBD_12V || battery_type == BATTERY_TYPE_USBD_17_6V;
+    }
+
+    /**
+     * Nominal voltage of a USBD pack in volts, or 0 for a non-USBD pack or an unlisted code.
+     */
+    public float usbdNominalVoltage() {
+        switch (battery_type) {
+            case BATTERY_TYPE_USBD_12V:
+                return 12.0f;
+            case BATTERY_TYPE_USBD_17_6V:
+                return 17.6f;
+            default:
+                return 0f;
+        }
     }
 
     public int getCan_bus_status() {
